An entity that is read from Solr and indexed again can change the document, even when nobody meant to touch those values. If the stored item type is one the portal does not know, its text is dropped and the item type reads as null. Tags and properties also come back in arbitrary order instead of the order Solr returned.

An unknown item type should keep its text when read as a string, while the typed value stays null as today. Tags and properties should keep their order, still without duplicates.

SolrEntity is both the target SolrJ fills when a document is read and the source it takes values from when a bean is indexed. For the members annotated on setters, SolrJ writes through the matching getter, so whatever getItemType, getTags and getProperties return is what ends up in the index again. Anything the entity forgets between the setter and the getter is therefore lost from the stored document as soon as somebody saves it back.

The item type is the clearest loss. The string setter hands its argument to SolrItemType.getInstance and stores only the result, which the comment there says is null when no name matches. The getter then returns null for a null type. The original text is kept nowhere, so an unknown type and a missing type look the same. I expect unknown values mainly when the index holds documents written by another version of the portal, or by something else that feeds the same index.

The second loss is quieter. Tags and properties live in HashSet instances, created in the constructor and again in both setters. A HashSet promises no iteration order, and SolrJ walks the collection to build the multi-valued field, so the stored sequence becomes whatever the hash buckets yield. The values survive, but their order does not, and a document can look changed after an update that was meant for one unrelated field.

For the type, take the string "legacyPage" and assume SolrItemType has no such name. Today setItemType sets itemType to null, getItemType returns null, and indexing the entity sends no item type. With the text remembered, getSolrItemType still returns null, but getItemType returns "legacyPage", and that is what goes back to Solr. For a known name nothing differs: itemType is non-null and getItemType returns its getName, exactly as before.

For the order, take tags arriving as b, a, b. On Java 8 and later the present HashSet iterates over these as a, b, because the single-character hashes 97 and 98 land in neighbouring buckets. A LinkedHashSet built from the same collection gives b, a: the duplicate is still dropped, and the first occurrence decides the position. The same holds for properties, and for values added later, since adding an element that is already present does not move it.

I keep the unknown text in a separate private field rather than storing the raw string for every type. If the string were always the source of truth, the typed setter would have to derive it, and any difference between the text passed in and the name of the matched constant would start to show through getItemType. Keeping the raw value only when the lookup finds nothing leaves every recognised type on its present path. Throwing on an unknown name is no option either, because one odd document would then break the binding of a whole result.

The two setters have to agree about that field. The string setter fills it only when the lookup returns null and clears it otherwise, so a later known name replaces an earlier unknown one completely. The typed setter always clears it; without that, passing a null type after reading "legacyPage" would leave the old text alive, and a caller who wants to remove the type could not. A null string still gives null from both getters, provided getInstance accepts null as it must already do today.

For the collections, LinkedHashSet is the smallest step that solves the problem. The links are already a list because repeated entries matter there, but turning tags or properties into lists would change the public Set return types and let duplicates back in. Sorting them would be stable but would still rewrite the order that is stored. LinkedHashSet is a Set with the same equality and the same copy constructor, so the getters keep their signatures and code such as the index service clearing the properties and adding one again works as before.

Some effects are visible to callers. Code that treats a null from getItemType as "unknown type" now receives the text instead, and an empty string that matches no type comes back as an empty string rather than null. The search service takes the type from getSolrItemType, which keeps its null, so that path is not affected. Since JAXB marshals through the getters, the XML form probably shows the unknown text too; that seems right, but any consumer of that XML with a fixed set of types is worth checking.

The class is Serializable with a fixed serialVersionUID, and an extra field is a compatible change. An entity serialised earlier simply has no value for the unknown text, so it reads as null and getItemType answers as it did when that entity was written. Its tags and properties may come back as the older HashSet instances, which still fit the Set fields; they only gain a stable order once a setter replaces them.

The comments need to follow the behaviour. The one on getItemType says it is null for an unknown type, and the one on setTags names HashSet; both become false. I also want the class comment to say why order and unknown text are kept, because otherwise the extra field and the linked sets look like details somebody could tidy away. The string setter keeps its remark about getInstance and adds what happens to the text.

A test should set an unknown string and expect that string from getItemType and null from getSolrItemType. It should then set a known type, and after that a null SolrItemType, and expect no trace of the old text in either case. For the collections it should pass b, a, b to both setters and compare the iteration order with b, a, since plain set equality would pass with the present code too. Running one entity through SolrJ's DocumentObjectBinder in both directions would tie these together.

@@ -4,6 +4,10 @@
  * no-argument constructor creates the links, tags and properties collections, and their setters
  * replace them with copies, so a null argument throws instead of clearing. Identity rests on id
  * alone, both for equals and hashCode and so in sets and maps.
+ *
+ * An entity read from Solr may be indexed again, and SolrJ then writes what the getters return. So
+ * tags and properties keep the order in which they arrived, and an item type that SolrItemType does
+ * not know keeps its text, instead of being changed or dropped in the stored document.
  */
 package com.galdalor.portal.commons.search.model;
 
@@ -12,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,12 @@
 
   private SolrItemType itemType;
 
+  /**
+   * The item type text as it was set, kept only while it matches no SolrItemType; it is null
+   * whenever itemType is known or no type was set.
+   */
+  private String unknownItemType;
+
   @Field("page")
   private String page;
 
@@ -66,14 +77,20 @@
    */
   private List<String> links;
 
+  /**
+   * Each tag once, in the order in which the tags were added or came from Solr.
+   */
   private Set<String> tags;
 
+  /**
+   * Each property once, in the order in which the properties were added or came from Solr.
+   */
   private Set<String> properties;
 
   public SolrEntity() {
     links = new ArrayList<String>();
-    tags = new HashSet<String>();
-    properties = new HashSet<String>();
+    tags = new LinkedHashSet<String>();
+    properties = new LinkedHashSet<String>();
   }
 
   public SolrEntity(String id) {
@@ -191,29 +208,42 @@
     pageId = pPageId;
   }
 
+  /**
+   * The known type; it is null when no type was set and also when the text that was set names no
+   * known type. In the second case getItemType still returns that text.
+   */
   public SolrItemType getSolrItemType() {
     return itemType;
   }
 
   /**
-   * The text form of the type, as stored in Solr; it is null when no type or an unknown type was
-   * set.
+   * The text form of the type, as stored in Solr; for an unknown type it is the text that was set,
+   * and it is null only when no type was set.
    */
   public String getItemType() {
-    return itemType == null ? null : itemType.getName();
+    if (itemType != null) {
+      return itemType.getName();
+    }
+
+    return unknownItemType;
   }
 
   /**
    * Unknown strings give a null type, because SolrItemType.getInstance returns null when no name
-   * matches.
+   * matches. Their text is kept, so that indexing the entity again does not drop it.
    */
   @Field("itemType")
   public void setItemType(String pItemType) {
     itemType = SolrItemType.getInstance(pItemType);
-  }
-
+    unknownItemType = itemType == null ? pItemType : null;
+  }
+
+  /**
+   * Replaces the type together with any unknown text set before, so a null type clears both.
+   */
   public void setItemType(SolrItemType pItemType) {
     itemType = pItemType;
+    unknownItemType = null;
   }
 
   public Set<String> getTags() {
@@ -233,11 +263,12 @@
   }
 
   /**
-   * Copying into a HashSet drops duplicate tags coming from Solr.
+   * Copying into a LinkedHashSet drops duplicate tags coming from Solr and keeps the order of the
+   * others, so tags [b, a, b] become [b, a].
    */
   @Field("tags")
   public void setTags(Collection<String> pTags) {
-    tags = new HashSet<String>(pTags);
+    tags = new LinkedHashSet<String>(pTags);
   }
 
   public Set<String> getProperties() {
@@ -256,9 +287,12 @@
     this.properties.remove(property);
   }
 
+  /**
+   * Drops duplicates and keeps the order of the given collection, as setTags does.
+   */
   @Field("properties")
   public void setProperties(Collection<String> pProperties) {
-    properties = new HashSet<String>(pProperties);
+    properties = new LinkedHashSet<String>(pProperties);
   }
 
   /**
